A reply status can only be obtained from its integer code today. Anything that works with the IDL names, such as a recorder filter or a test fixture written as text like "LOCATION_FORWARD_PERM", has to keep its own table from names to codes, and that table can drift from the enum. Add a lookup by exact IDL name, `from_name`, that returns the shared instance and rejects unknown names the way `from_int` rejects bad codes.

The class keeps six shared instances, one per code from 0 to 5. `from_int` turns a code back into its instance and throws `BAD_PARAM` for anything else, for example 6 or -1. That covers the wire path: the helper reads a long and passes it to `from_int`. Nothing covers the other natural key, the IDL member name. The decoder and the tests refer to statuses by the Java constants, but any text input naming a status would have to be mapped to a code by hand first. That mapping would be a second copy of the ordering that the class comment already says must match the helper's type.

I will keep the names inside the class, in wire order, as a private array. Position i holds the name of the constant whose `value()` is i, so "NO_EXCEPTION" is at 0 and "NEEDS_ADDRESSING_MODE" is at 5. The new static `from_name` walks that array and, on an exact match, returns `from_int(i)`. Going through `from_int` means there is one place that maps a code to an instance, the same way `readResolve` already relies on it, and `==` comparisons keep working. I considered a string switch parallel to the one in `from_int`. It would repeat all six instances a second time. The array is shorter and sits directly under the constants, so a new member is hard to miss.

The array does not have to be declared after the six constants. The class comment still holds, and so does every existing caller: `value()`, `from_int`, the constants and `readResolve` are untouched. The helper's read and write paths are unaffected, so nothing about the wire format changes.

There are a few edge cases. The match is case-sensitive and exact, so "location_forward" or " NO_EXCEPTION" are rejected rather than guessed at. A null name must not cause a `NullPointerException`, so the comparison is `_names[i].equals(name)`, which is simply false for null. The loop then ends and `BAD_PARAM` is thrown with no message, matching the `from_int` default branch. A test should check that each of the six names returns the identical instance, for example that `from_name("SYSTEM_EXCEPTION") == SYSTEM_EXCEPTION`. It should check that `from_name(...).value()` equals the array position. It should also check that "UNKNOWN", a lower-case name and null all raise `BAD_PARAM`.

Here are two examples. Today a caller holding "LOCATION_FORWARD" has no call on this class that accepts it. With the change, the loop matches at index 3 and `from_int(3)` returns `LOCATION_FORWARD`, whose `value()` is 3. A caller passing "NEEDS_ADDRESSING_MODE " with a trailing space gets no match at any of the six positions and receives `BAD_PARAM`, just as `from_int(6)` does.

@@ -46,6 +46,14 @@
             _NEEDS_ADDRESSING_MODE);
 
     /**
+     * IDL member names in wire order: _names[i] is the name of the constant whose value() is i.
+     * Must stay declared after the constants and in the same order as the int codes.
+     */
+    private static final String[] _names = { "NO_EXCEPTION", "USER_EXCEPTION",
+            "SYSTEM_EXCEPTION", "LOCATION_FORWARD", "LOCATION_FORWARD_PERM",
+            "NEEDS_ADDRESSING_MODE" };
+
+    /**
      * Returns the int code stored at construction, for example 3 for LOCATION_FORWARD. Passing it
      * to from_int gives back the same instance.
      */
@@ -79,6 +87,20 @@
     }
 
     /**
+     * Returns the shared constant whose IDL name matches exactly, for example
+     * "LOCATION_FORWARD_PERM". The match is case-sensitive. A null or unknown name raises
+     * BAD_PARAM, like an out-of-range code in from_int.
+     */
+    public static ReplyStatusType_1_2 from_name(String name) {
+        for (int i = 0; i < _names.length; i++) {
+            if (_names[i].equals(name)) {
+                return from_int(i);
+            }
+        }
+        throw new org.omg.CORBA.BAD_PARAM();
+    }
+
+    /**
      * Stores the code without checking its range. The check against 0 to 5 happens only in
      * from_int.
      */
